Every launch brings back the tabs of the previous run, and there is no setting to prevent it. Users who want a clean start have to close the old tabs by hand each time. Add a stored preference that turns tab restoring off, with restoring still the default. When it is off, the remembered current tab must not point at a tab that did not come back.

When `sessionManager` is first built, it always reads the saved snapshot under the lock on `r.a.a.h.e.c.a`. The only thing that stops the restore is `snapshot` being null, and that depends on what the storage returns, never on what the user wants. So the need is a condition in front of that read. The null path already exists, because everything that replays tabs sits behind `if (snapshot != null)`.

I put the choice into the existing preferences file under a new key, `PREF_RESTORE_TABS`, next to `PREF_LAUNCH_EXTERNAL_APP`, which is already a public key for a yes/no setting. A constructor parameter would be the other obvious route, but this is a choice the user makes at run time, so it has to be stored somewhere anyway. The constructor also stays as it is for `AppComponents`, which extends this class and passes only `applicationContext`. Skipping the read is better than reading the snapshot and discarding it, since no storage work is done for a result nobody uses.

The remembered tab needs care. `currentTab` is kept as `selectIdNormal` so that the next launch finds it, which only makes sense if the tab itself returns. Suppose the last run left `currentTab` at "abc" and a snapshot with three items. Under the present lines the snapshot is read, the three items go into the restore, and "abc" still names one of them. With the key set to false, `snapshot` is null, no item is replayed, and without further action "abc" would name a tab that does not exist. So the same branch sets `currentTab` to null. With the key unset, `getBoolean` returns its default of true, the same synchronized read runs, and both the snapshot and "abc" are treated exactly as today.

The value is read once, while `sessionManager` is being built. Changing it in the middle of a run therefore leaves the open tabs alone and takes effect at the next launch, which is what a start-up setting should do. Auto-saving is still hooked up with the setting off, so the old snapshot is not deleted at once but is probably overwritten by the next save. Someone who turns restoring back on gets the tabs of the latest saved run, not those from before the setting was turned off. The manager then starts as it would with no saved snapshot, a case that first launches must already go through. Two comments also have to change, because both promise the restore unconditionally: the file header and the one on `currentTab`.

A test should store a snapshot and a `currentTab`, then build the components three times: with the key unset, with true and with false. The first two should restore the tabs and keep the id. The last should replay none of the saved tabs and leave `currentTab` null once `sessionManager` has been read.

@@ -3,7 +3,8 @@
  * then reused. The engine's settings take their tracking-protection policy from two switches in
  * the default preferences. Storages, the store and the session manager are built on top of that
  * engine. Reading sessionManager replays the last saved snapshot into both the legacy manager and
- * the store, and hooks auto-saving to the process lifecycle. The use cases and intent processors
+ * the store, unless the user has turned restoring off, and hooks auto-saving to the process
+ * lifecycle. The use cases and intent processors
  * all reach that same manager, and a few plain fields track the current URL and tab.
  */
 package com.oblevel.browser
@@ -236,10 +237,16 @@
         ).apply {
             // Restore the last saved sessions into the session manager and the store.
             val storage = sessionStorage.value
-            // The snapshot is read while holding the lock on r.a.a.h.e.c.a. A null result skips
-            // all restore steps below.
-            val snapshot = synchronized(r.a.a.h.e.c.a) {
-                s_2.t0(r.a.a.h.e.c.a(storage.b, storage.c_3), storage.c_3, storage.a)
+            // The snapshot is read while holding the lock on r.a.a.h.e.c.a, and only if
+            // PREF_RESTORE_TABS is on. A null result skips all restore steps below.
+            val snapshot = if (preferences.getBoolean(PREF_RESTORE_TABS, true)) {
+                synchronized(r.a.a.h.e.c.a) {
+                    s_2.t0(r.a.a.h.e.c.a(storage.b, storage.c_3), storage.c_3, storage.a)
+                }
+            } else {
+                // The remembered id outlives the process, but the tab it names does not come back.
+                currentTab = null
+                null
             }
             if (snapshot != null) {
                 // Before anything is added, each item's a_4.b_3 is set to this manager's a_4.
@@ -413,7 +420,10 @@
      */
     var currentUrl: String? = null
 
-    /** The selected normal tab's id, kept as [selectIdNormal] so the next launch finds it too. */
+    /**
+     * The selected normal tab's id, kept as [selectIdNormal] so the next launch finds it too. With
+     * [PREF_RESTORE_TABS] off, the first read of [sessionManager] clears it.
+     */
     var currentTab: String?
         get() = selectIdNormal.ifEmpty { null }
         set(value) {
@@ -460,5 +470,12 @@
          * Preference key to access if we want to (re)launch external applications or not
          */
         const val PREF_LAUNCH_EXTERNAL_APP = "sample_browser_launch_external_app"
+
+        /**
+         * Preference key to access if we want to restore the tabs of the last run or not. Defaults
+         * to true. It is read once, when sessionManager is built, so a change takes effect at the
+         * next launch.
+         */
+        const val PREF_RESTORE_TABS = "sample_browser_restore_tabs"
     }
 }
